The record exposes the signature procedure only as a free-form String and the registration date only as a bare int. Callers must know the admitted two-letter codes, which the pattern constraint knows but code cannot reach. They also have to pack and unpack the yyyyMMdd number themselves. Nothing checks either value until a validator runs, so typos and impossible dates slip through.

The class should offer typed views of both fields: the procedure as an enumeration of the admitted codes, and the date as a LocalDate. It should also allow the record to be built from those types. The raw accessors and the stored record format must stay exactly as they are.

Today the procedure field, verfahrenElektronischeUnterschrift, is a String bounded by @Size(max = 2) and a case-insensitive @Pattern that admits AU, NO, OS, PE, PK, SG and the literal "??". Its getter returns whatever was stored, and withVerfahrenElektronischeUnterschrift accepts any String. The registration date, registrierungsDatum, is an int bounded by @Min(0) and @Max(99_991_231) in an eight-character slot. Its getter and with-method deal only in that int. The public constructor takes the raw String and the raw int and, as its comment says, stores them without checking.

The list of legal codes therefore exists only as a regular expression inside an annotation. A caller who wants to branch on the procedure compares strings and has to remember that "pk" and "PK" are both legal. A caller who holds a LocalDate has to write year * 10000 + month * 100 + day by hand. A caller reading the field has to take the number apart again with divisions. Every place that does this is a chance to get the arithmetic or the spelling wrong. Nothing catches the mistake until a validator runs, and a validator does not catch a value like 20231345 at all, because that value is inside the numeric bounds.

I want typed views next to the raw ones, not instead of them. The raw getters and with-methods are public and probably used by the flat-file machinery that fills the record by field. The parser factory creates the class with its ID and LENGTH constants, and the package-private no-arg constructor is probably what it instantiates. So the fields keep their types and annotations, the record layout stays byte for byte the same, and every existing signature keeps working.

For the procedure I add a public nested enum, Verfahren, with one constant per admitted code. AU through SG carry their own two letters, and UNBEKANNT carries the literal "??". Each constant stores its code in upper case and exposes it through getCode. A static ofCode looks a code up with equalsIgnoreCase, which mirrors the CASE_INSENSITIVE flag on the pattern. It returns null for null, the same way null passes both constraints today, and it throws IllegalArgumentException for anything else. I considered deriving the enum from the regular expression or the regular expression from the enum. Annotation values must be compile-time constants, though, and keeping both lists side by side in the same class is simpler and easy to review.

On the instance, getVerfahren converts the stored code through ofCode. withVerfahren stores the constant's upper-case code, or null, by delegating to withVerfahrenElektronischeUnterschrift, so it still copies through clone. Because the existing constructor and with-method do not check anything, a stored value like "XY" is possible. In that case getVerfahren throws, and I say so in its comment instead of silently returning null, which would be indistinguishable from "no code".

For the date, getRegistrierungsDatumAsDate reads the stored int as yyyyMMdd. It returns null when the value is zero, which is what the package-private constructor leaves and what @Min(0) permits. Otherwise it calls LocalDate.of with datum / 10_000, datum % 10_000 / 100 and datum % 100. An impossible day or month raises java.time.DateTimeException from LocalDate.of. A negative number such as -1 yields month 0 and fails the same way. A value above the upper bound such as 123456789 yields month 67 and also fails. No value within the @Max bound can produce a wrong date silently.

The reverse direction is an overload, withRegistrierungsDatum(LocalDate). Null stores zero. Otherwise it stores year * 10_000 + month * 100 + day, after rejecting years below 0 or above 9999 with IllegalArgumentException, because those cannot be written into the eight digits. I chose an overload over a new name because the field is the same and the int version stays untouched. An int argument still resolves to the int method, boxing an Integer still reaches it in the second phase, and a null literal can only match the LocalDate version. Both conversions live in two private static helpers, toDatum and toLocalDate, placed before clone so every typed entry point shares them.

The typed constructor takes a Verfahren and a LocalDate and otherwise mirrors the existing one. It chains with this(...), passing the code or null and toDatum of the date. The static helper is legal inside the explicit constructor call, and this keeps reserviert set to "" exactly as in the String constructor. Overloading on the same arity is safe for existing calls: their fifth argument is an int, which no LocalDate parameter accepts, so the String constructor stays the only applicable one. The other numeric arguments remain unchecked, as the existing constructor's comment describes. Only the year range is enforced immediately, because an out-of-range year cannot even be encoded.

As examples, today a record built with "pk" answers getVerfahrenElektronischeUnterschrift with "pk", and that is all a caller gets. With the change the same record still answers "pk" there, and getVerfahren returns PK. withVerfahren(Verfahren.PK) on any record stores "PK". Today a caller with 29 February 2024 must compute 20240229. With the change, withRegistrierungsDatum(LocalDate.of(2024, 2, 29)) stores 20240229, and getRegistrierungsDatumAsDate on that copy returns 2024-02-29. A stored 20231345 keeps its raw value, but the typed getter throws DateTimeException instead of inventing a date.

Equality is unaffected in mechanism. Lombok still compares the raw fields, so records holding "pk" and "PK" remain unequal, as they are today. The typed with-method always writes upper case, so records built through the typed path compare consistently. The enum is static and the helpers are static, so they add nothing to equals, hashCode or toString. The clone comment about primitive and String fields stays true, since no instance field changes type.

Several comments need mending so they do not become incomplete. The class comment gains a sentence that typed views exist beside the raw values. The procedure field's comment points to the enum as the same list. The date field's comment states the yyyyMMdd reading and that zero means no date for the typed accessors. The one-line remark above the getters notes that the typed with-methods go through the raw ones. The import of java.time.LocalDate joins the existing imports; equalsIgnoreCase needs no locale import.

Year zero is a corner I accept rather than forbid. LocalDate.of(0, 1, 1) is valid and encodes to 101, which cannot collide with the zero sentinel because the month is always at least one. Rejecting it would add a rule that nothing in the record demands.

A test should pin down the round trip for an ordinary date and for 29 February in a leap year. It should check that zero maps to null and null maps to zero, and that the years -1 and 10000 are rejected on the way in. It should also check that 20231345 and -1 raise DateTimeException on the way out. For the procedure it should check that ofCode accepts every code in both letter cases including "??", returns null for null, and throws for "" and "XY". withVerfahren should store upper case and leave the original instance unchanged. Finally, the typed constructor should produce a record equal to one built through the String constructor with the matching code, int date and an empty filler.

@@ -5,11 +5,15 @@
  * version and an eight-character record length come first, then the data fields from offset 16. A
  * filler starting at 78 with up to 50 characters ends the record at 128. Bean Validation
  * annotations bound each value to what its slot can hold, and the with-methods build changed
- * copies through clone, so no public method alters an existing instance.
+ * copies through clone, so no public method alters an existing instance. Typed views present the
+ * procedure code as an enum and the registration date as a LocalDate next to the raw values, which
+ * remain what the record holds.
  */
 package de.norrivia.beschreibungsdatei;
 
 import de.norrivia.flatfile.FlatField;
+
+import java.time.LocalDate;
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -38,8 +42,49 @@
     @FlatField(index =      6, length =  2, name = "ObjektVersion") private static final byte   OBJECT_VERSION = 30;
 
     /**
+     * The codes the pattern on verfahrenElektronischeUnterschrift admits, with UNBEKANNT standing
+     * for the literal "??". Each constant keeps its code in the upper-case spelling.
+     */
+    public enum Verfahren {
+        AU("AU"),
+        NO("NO"),
+        OS("OS"),
+        PE("PE"),
+        PK("PK"),
+        SG("SG"),
+        UNBEKANNT("??");
+
+        private final String code;
+
+        Verfahren(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the code up regardless of letter case, mirroring the case-insensitive pattern.
+         * Null yields null; any other code outside the list is rejected.
+         */
+        public static Verfahren ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Verfahren verfahren : values()) {
+                if (verfahren.code.equalsIgnoreCase(code)) {
+                    return verfahren;
+                }
+            }
+            throw new IllegalArgumentException("Unknown procedure code: " + code);
+        }
+    }
+
+    /**
      * Null passes both constraints. Any other value must be one of the listed two-letter codes or
-     * the literal "??", in either letter case, and it fills offsets 16 and 17.
+     * the literal "??", in either letter case, and it fills offsets 16 and 17. The same list is
+     * available as the Verfahren enum.
      */
     @Size(max = 2)
     @Pattern(regexp = "AU|NO|OS|PE|PK|SG|\\?\\?", flags = Pattern.Flag.CASE_INSENSITIVE)
@@ -63,7 +108,8 @@
 
     /**
      * The upper bound 99991231 is the largest value allowed in this eight-character slot, which
-     * spans offsets 45 to 52.
+     * spans offsets 45 to 52. The value is read as yyyyMMdd, and the typed accessors treat zero as
+     * a record without a date.
      */
     @Min(0)
     @Max(99_991_231)
@@ -102,11 +148,23 @@
         reserviert = "";
     }
 
+    /**
+     * Builds the record from the typed views: a null procedure stores a null code and a null date
+     * stores zero. Like the other constructor it leaves the numeric bounds to a validator, but a
+     * date whose year does not fit four digits is rejected at once.
+     */
+    public OEU(Verfahren verfahren, byte verfahrensversion, long nutzdatenlaenge,
+            long authentifizierungsDaten, LocalDate registrierungsDatum, String accountID) {
+        this(verfahren == null ? null : verfahren.getCode(), verfahrensversion, nutzdatenlaenge,
+                authentifizierungsDaten, toDatum(registrierungsDatum), accountID);
+    }
+
     public byte getObjectVersion() {
         return OBJECT_VERSION;
     }
 
-    // the with-methods return a modified copy and leave this instance unchanged
+    // the with-methods return a modified copy and leave this instance unchanged; the typed ones
+    // go through the raw ones
 
     public String getVerfahrenElektronischeUnterschrift() {
         return verfahrenElektronischeUnterschrift;
@@ -118,6 +176,22 @@
         return copy;
     }
 
+    /**
+     * Returns the stored code as a Verfahren, or null when no code is stored. A stored code
+     * outside the list raises IllegalArgumentException, since the constructor does not check it.
+     */
+    public Verfahren getVerfahren() {
+        return Verfahren.ofCode(verfahrenElektronischeUnterschrift);
+    }
+
+    /**
+     * Stores the upper-case code of the given procedure, or null when it is null.
+     */
+    public OEU withVerfahren(Verfahren verfahren) {
+        return withVerfahrenElektronischeUnterschrift(
+                verfahren == null ? null : verfahren.getCode());
+    }
+
     public byte getVerfahrensversion() {
         return verfahrensversion;
     }
@@ -158,6 +232,21 @@
         return copy;
     }
 
+    /**
+     * Reads the stored yyyyMMdd value as a date, or returns null when it is zero. A value that
+     * names no calendar day, such as 20231345, raises java.time.DateTimeException.
+     */
+    public LocalDate getRegistrierungsDatumAsDate() {
+        return toLocalDate(registrierungsDatum);
+    }
+
+    /**
+     * Stores the date as yyyyMMdd, or zero when it is null.
+     */
+    public OEU withRegistrierungsDatum(LocalDate registrierungsDatum) {
+        return withRegistrierungsDatum(toDatum(registrierungsDatum));
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -176,6 +265,31 @@
         OEU copy = clone();
         copy.reserviert = reserviert;
         return copy;
+    }
+
+    /**
+     * Converts a date to the yyyyMMdd number the record holds; null becomes zero. Years outside 0
+     * to 9999 cannot be written into eight digits and are rejected.
+     */
+    private static int toDatum(LocalDate datum) {
+        if (datum == null) {
+            return 0;
+        }
+        int year = datum.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year does not fit the registration date: " + year);
+        }
+        return year * 10_000 + datum.getMonthValue() * 100 + datum.getDayOfMonth();
+    }
+
+    /**
+     * Converts a yyyyMMdd number back to a date; zero becomes null.
+     */
+    private static LocalDate toLocalDate(int datum) {
+        if (datum == 0) {
+            return null;
+        }
+        return LocalDate.of(datum / 10_000, datum % 10_000 / 100, datum % 100);
     }
 
     /**
